Offline download always fetches every chapter in the requested range, even when that chapter's file was already saved by an earlier run. Resuming an interrupted batch or widening a range re-downloads chapters the reader already has. That wastes traffic and time, and a transient network failure on a chapter that did not need fetching can abort the whole batch.

Callers should be able to ask for chapters already on disk to be kept rather than fetched again, either through the params array or before starting the thread. Progress reports should show which chapters were kept. Default behaviour must not change.

Today `doInBackground` walks the inclusive range from `params[0]` to `params[1]` and calls `getDown` for every chapter id. `getDown` builds the signed request, and on a successful response with non-empty content it writes the text to `path + bookid + "/"` under the name `menuid + ".t"`. Nothing in the loop looks at that folder first. If a user downloads chapters 1 to 20, stops, and later asks for 1 to 40, chapters 1 to 20 are requested and written again.

That costs more than traffic. The loop stops on the first null result from `getDown`. It then sets `cancle`, posts -2 with `params[5]`, and skips the menu refresh, the -1 message, the finishing broadcast and the removal of the pending entry. So every chapter that is fetched again is one more chance for a network hiccup to fail the whole batch, even though that chapter is already readable offline.

What I want is an opt-in mode. A chapter whose file already exists and is non-empty is treated as done. It still counts as progress and still gets its per-chapter broadcast, but no request goes out for it. The default stays off. A file on disk may be older than the server's copy, and nothing here can tell, so silently reusing it for every caller would change what people get today. The activity that starts this thread can turn the mode on once it has decided that reusing local files is acceptable.

There are two ways to expose the option, and I want both. The class is already configured through its params array: `params[6]` carries `orderFlag`, and the activity builds that array and passes it to the constructor before calling `start()`. An optional `params[7]` of "1" fits that convention. When the array has only seven entries, nothing changes. I also add `setSkipExisting` and `isSkipExisting`, so a caller can set the mode without touching the array layout. If `params[7]` is present and not null, it decides the mode, and "0" switches it off even if the setter switched it on. I document that order in the params comment. The setter has to be called before `start()`. The field is a plain boolean read on the worker thread, and calling the setter first gives a happens-before edge through `Thread.start`.

The disk check belongs in one small private helper, `isChapterOnDisk`, next to `getDown`. It builds the same path that `getDown` writes, `path + bookid + "/" + menuid + ".t"`, from the same `path` constant. The `path` field's comment says `BookOfflineDeleteUtil` deletes from that folder, so deleting a book's offline copy also removes the files this check relies on. The helper requires `isFile()` and `length() > 0`. `getDown` only writes when `r.Content` is non-empty, so an empty file there can only come from an interrupted write, and treating it as missing gets the chapter fetched again. This needs `java.io.File`, which I import next to the existing `java.io` imports.

In the loop, I compute `skipped` once per chapter. If skipping is on and the file is present, I count the chapter and do not call `getDown`. Otherwise the existing call and its null handling stay exactly as they are: set `cancle`, post -2 with `params[5]`, break. The per-chapter `Intent` to `"download" + bookid` is still sent in both cases, with the same `index`, `bookid` and `downFinish` false extras, plus a new boolean extra `skipped`. A receiver that ignores unknown extras sees the same sequence of broadcasts as today, one per chapter. The loop comment currently says the range "fetch[es]" every chapter. I reword it so it stays true with skipping on.

I also keep a `skippedCount` for the run, reset just before the loop, and expose it through `getSkippedCount`. The finishing broadcast with `downFinish` true gains an `skippedCount` extra, so a screen can say how many chapters came from disk. The -1 and -2 handler messages keep their `what` and `obj` unchanged. The class already uses those values as its protocol with the activity, and I do not want to overload them.

The order step is left alone. When `orderFlag` is "1", `orderPay` is still called with the first chapter id and the type before anything else happens, and its failure still returns after posting -2. Skipping only decides whether a chapter's text is requested again after the order is placed. It does not change what is ordered or when. The bookkeeping after the loop is also unchanged: the offline id list, `saveTop` from the cached `BookInfo`, and the refresh preferences.

Here is an example with menuId 11, maxMenuId 13, where 11.t and 12.t already exist under the book's folder with content. Under the present code there are three `getDown` calls, for 11, 12 and 13, and three progress broadcasts. With skipping enabled there is one `getDown` call, for 13. The three broadcasts carry index 11 with skipped true, 12 with skipped true, and 13 with skipped false. If the call for 13 returns non-null, the finishing broadcast carries skippedCount 2. If it returns null, the behaviour matches today's: -2 is posted and the success block is skipped, but only after 11 and 12 have already been reported.

Here is a second example with the same range and no `params[7]`, where the setter is never called. `skipExisting` stays false, so `skipped` is false for every chapter and `getDown` runs for 11, 12 and 13 as before. The only visible difference is the extra `skipped` false on each broadcast and `skippedCount` 0 on the finishing one.

Edge cases I need to handle. If every chapter in the range is on disk, the loop makes no requests and `cancle` stays false. The success block then runs: menu refresh, -1, finishing broadcast, removal from the pending map and preference. That is correct, because the book is fully available offline. If `cancle(true)` arrives mid-run, it is still checked in the loop condition before each chapter, whether or not the previous one was skipped. A range where `menuId` exceeds `maxMenuId` runs no iterations and reports skippedCount 0, as it reports no progress today. Parsing of `params[0]`, `params[1]` and `params[3]` still throws on non-numeric ids, and `params[7]` is compared with `"1".equals`, so any other value, including "0", means off.

I also have to correct the class header comment. It currently says every chapter is fetched through `getDown`, which stops being true in this mode. I extend it to mention that chapters already on disk may be reused. The params layout comment gains the optional `[7]` entry and explains how it relates to the setter.

For tests, a few things should be pinned down. With the option off, `getDown` is invoked once per chapter id in the inclusive range, exactly as now. With the option on and some files present and non-empty, only the missing ids are requested, and the broadcasts carry `skipped` correctly for each index. An empty existing file is fetched, not skipped. `params[7]` of "0" overrides an earlier `setSkipExisting(true)`. A seven-element params array behaves as before. `getSkippedCount` and the finishing broadcast's `skippedCount` agree. A null from `getDown` for a missing chapter still produces -2 and leaves the pending entry in place.

I considered checking files before placing the order and shrinking the ordered range, but that would change what is sent to the order endpoint. That is not what this option is for, so the order path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a range of chapters of one book for offline reading on its own thread. When orderFlag
  * is "1" it first places an order and stops with message -2 if that fails. It then fetches each
- * chapter through getDown and broadcasts progress, and cancle() or a failed fetch stops the loop
+ * chapter through getDown, or, when skipping is enabled, keeps a chapter file already on disk
+ * instead of fetching it again, and broadcasts progress; cancle() or a failed fetch stops the loop
  * between chapters. On full success it refreshes the chapter menu, posts -1, broadcasts completion
  * and clears the pending entry. Unless ordering failed, it then records the book at the head of
  * the offline id list and list and sets the shelf refresh preferences.
@@ -32,6 +33,7 @@
 import com.evrotia.bookv4.common.SharePreferenceUtils;
 import com.evrotia.bookv4.common.StringUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -77,6 +79,28 @@
 	 */
 	private boolean cancle = false;
 	private String orderFlag = "1";
+	/**
+	 * When true, a chapter whose file already exists and is not empty under path/bookid/ is not
+	 * fetched again. Off by default, so every chapter in the range is downloaded. Set it before
+	 * start(); params[7], when present, overrides it.
+	 */
+	private boolean skipExisting = false;
+	/**
+	 * Number of chapters of this run that were kept from disk instead of fetched.
+	 */
+	private int skippedCount = 0;
+
+	public void setSkipExisting(boolean skip) {
+		this.skipExisting = skip;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public void cancle(boolean flag) {
 		this.cancle = flag;
@@ -88,8 +112,9 @@
 
 	/**
 	 * params layout: [0] first chapter id, [1] last chapter id (inclusive), [2] ggid, [3] book id,
-	 * [4] order type, [5] object returned in handler messages, [6] orderFlag. Parsing throws on
-	 * non-numeric ids.
+	 * [4] order type, [5] object returned in handler messages, [6] orderFlag, and optionally [7]
+	 * "1" to keep chapters already on disk (any other non-null value turns that off, overriding
+	 * setSkipExisting). Parsing throws on non-numeric ids.
 	 */
 	protected void doInBackground(String... params) {
 		String bookIds = BookUtil.getBookids(BookOfflineUtil.filepath,BookOfflineUtil.filesname);// 缓存的书籍数组
@@ -99,6 +124,9 @@
 		int bookid = Integer.parseInt(params[3]);
 		String type = params[4];
 		orderFlag = params[6];
+		if (params.length > 7 && params[7] != null) {
+			skipExisting = "1".equals(params[7]);
+		}
 		if (orderFlag.equals("1")) {
 			Result result = orderPay(params[2], bookid, menuId, type);
 			boolean success = result != null && result.Success;
@@ -115,21 +143,29 @@
 			}
 		}
 
-		// The range is inclusive: menuId 11 and maxMenuId 13 fetch chapters 11, 12 and 13, with a
-		// "download"+bookid broadcast after each. Only a null result stops the loop; an
-		// unsuccessful non-null result still counts as progress.
+		// The range is inclusive: menuId 11 and maxMenuId 13 cover chapters 11, 12 and 13, with a
+		// "download"+bookid broadcast after each. With skipExisting set, a chapter already on disk
+		// is not fetched and its broadcast carries "skipped" true. Only a null result stops the
+		// loop; an unsuccessful non-null result still counts as progress.
+		skippedCount = 0;
 		for (int i = menuId; i <= maxMenuId && !cancle; i++) {
-			Result downResult = getDown(ggid, bookid, i);
-			if (downResult == null) {
-				cancle = true;
-				Message msg = new Message();
-				msg.obj=params[5];
-				msg.what = -2;
-				handler.sendMessage(msg);
-				break;
+			boolean skipped = skipExisting && isChapterOnDisk(bookid, i);
+			if (skipped) {
+				skippedCount++;
+			} else {
+				Result downResult = getDown(ggid, bookid, i);
+				if (downResult == null) {
+					cancle = true;
+					Message msg = new Message();
+					msg.obj=params[5];
+					msg.what = -2;
+					handler.sendMessage(msg);
+					break;
+				}
 			}
 			Intent intent = new Intent("download" + bookid);
 			intent.putExtra("index", i);
+			intent.putExtra("skipped", skipped);
 			intent.putExtra("bookid", bookid);
 			intent.putExtra("downFinish", false);
 			ReaderApplication.getInstance().sendBroadcast(intent);
@@ -151,6 +187,7 @@
 			Intent intent = new Intent("download" + bookid);
 			intent.putExtra("bookid", bookid);
 			intent.putExtra("downFinish", true);
+			intent.putExtra("skippedCount", skippedCount);
 			ReaderApplication.getInstance().sendBroadcast(intent);
 			
 			// Removes the pending entry for this book from the application map and its preference,
@@ -195,6 +232,15 @@
 		/**刷新书架*/
 		SharePreferenceUtils.putBoolean(ReaderApplication.getInstance(), "bookrack", "refresh_bookrack", true);
 		SharePreferenceUtils.putBoolean(ReaderApplication.getInstance(), "bookrack", "refresh_offline_with_net", true);
+	}
+
+	/**
+	 * True when the chapter file that getDown writes, path/bookid/menuid.t, already exists and is
+	 * not empty. getDown only writes non-empty content, so an empty file is treated as missing.
+	 */
+	private boolean isChapterOnDisk(int bookid, int menuid) {
+		File chapter = new File(path + bookid + "/" + menuid + ".t");
+		return chapter.isFile() && chapter.length() > 0;
 	}
 
 	/**
